In the plan item adapter, the meaning of each item type is spread over bare numbers that appear once in the tap handling and again where the row is styled. The code that opens a screen, sets a row's icon and shows a day header is also copied from branch to branch. Adding or changing a type means matching numbers by eye across near-identical blocks. Please tidy this so that each type code is named once and each repeated step is written once. Icons, arrows, titles, headers, opened screens and the extras they receive must all stay exactly as they are.

The row binding and the tap handler both branch on the value of getType(), and both do it with literals: 10, 20, 30, 40, 50 and 80 in the handler, and the same set plus 60 where the icon is chosen. Nothing in the conditions says what a number stands for. A reader has to look at the drawable or the activity inside a branch and work backwards, and then do it again in the other place.

The second half of the problem is copying. In the tap handler, the branch for 10, 30 and 40 and the branch for 50 are the same four statements with a different activity class. The branch for 20 shares the intent construction and the careItemId extra with them. In the styling part, seven conditions each call setBackgroundResource on the same image view, and only the resource differs. The day header is made visible and filled by the same two statements in two places.

None of this misbehaves today, so the aim is strictly to keep the results and reduce the number of places that must agree. The realistic risk in the present shape is a future one: someone adds an extra for one of the titled screens, or gives a type a new icon, and misses a sibling block that looks almost the same.

I start by naming the codes. The names come from what the branches already show: the drawable for 10 ends in following, 20 opens the medicine manager, 30 uses the liangbiao drawable, 40 the investigation one, 50 the check screen, 60 the notice icon and 80 the article icon. They are private integer constants, since the numbers presumably come from stored or served plan data and the values themselves must not move. Keeping them private also means that no other class starts to depend on them.

For the icons I want one method that maps a type to a drawable and nothing else. That separates the pure lookup from the view calls, so the binding code calls setBackgroundResource once. A switch reads best here because every case is a plain return. It relies on getType() giving an int or something that unboxes to one. Comparing it with integer literals makes that very likely, but the bean's declaration is worth a quick check.

The delicate case is a type that has no icon. Today no condition matches, setBackgroundResource is never called, and a recycled view keeps the background from its earlier row. If the lookup returned zero and I passed that straight on, Android would clear the background, which is a different result. So zero means no icon of its own, and the binding skips the call in that case. Zero is never a valid resource id, so it cannot collide with a real drawable.

I did think about giving unknown types a cleared or default icon, since keeping a stale one is hardly ideal. That would be a visible change, though, and the request is for the same rows as before. I keep the behaviour and let the comment beside the call go on saying what happens, so anyone who wants to change it later can do so on purpose.

Two types do more than pick an icon. Type 50 limits the title to one line with an ellipsis, and type 60 hides the arrow. Those stay as two small conditions in the binding, now comparing against named codes. The resets just above them, setSingleLine(false) and making the arrow visible, still run first on every bind, so a view that last held a type 50 or 60 row is cleaned up before the new row's settings apply. I prefer that to folding the special cases into the lookup, which would stop being a lookup.

For opening screens I split the shared work in two. One helper builds an intent for a given activity class and adds careItemId; a second uses it, adds title and starts the activity. Types 10, 30, 40 and 50 go through the second. Type 20 only uses the first, because it sends CarePlanId and has never sent a title. Routing it through the titled helper would be shorter, but it would hand the medicine screen an extra it does not get now. The helpers take the whole Ghnr rather than an id, so putExtra still resolves against whatever type getId() returns.

Type 80 keeps its own branch. It uses an action instead of a class, takes its url and title from the document item, and so shares almost nothing with the others. Only its condition changes to the named code. The independent if statements in the handler can also stay as they are: the codes are distinct, so at most one branch runs, and turning the handler into a switch would move lines without removing any more duplication.

Take a type 50 item titled "Blood pressure" with an id I will call 7. Under the present lines, a tap builds an intent for PlanCheckItemActivity, puts title "Blood pressure" and careItemId 7, and starts it from mActivity. Under the new lines the condition matches TYPE_CHECK, the first helper creates the intent with careItemId 7, the second adds the title and starts it from mActivity. The extras are put in the opposite order, which means nothing to a keyed bundle. When the row is bound, the lookup gives ic_health_check and the title is still cut to one line.

Now take an item of type 70. Today a tap matches nothing, and neither does any icon condition, so the row keeps the background it had. Afterwards the tap again finds no matching condition, the lookup falls to its default and gives 0, and the guard skips the image call. For the headers, consecutive day titles A, A, B still show a header on the first and third rows and hide it on the second. When the previous entry is null, neither the visibility nor the text is touched, just as before.

Both PlanDetailActivity and PlanEditActivity build this adapter by passing a context and themselves, and nothing about that call changes. The new methods are private and use the same mActivity field that the handler uses now, so an adapter whose mActivity is null still fails on a tap for types 10 to 50, as the existing field comment warns. I do not want to hide that inside a tidy-up.

A test worth having would bind one item of each known code and check the background, the arrow and the single-line setting. It should then rebind the same view from type 50 or 60 to type 10 to pin the resets, and from a known type to an unknown one to pin the kept icon. On the tap side it should check the target and the exact set of extras per type, above all that type 20 carries careItemId and CarePlanId but no title. The A, A, B header sequence rounds it off.

@@ -29,6 +29,15 @@
 
 public class PlanEditAdapter extends BaseAdapter<Ghnr> implements SectionIndexer{
 	
+	// The item type codes that Ghnr.getType() returns.
+	private static final int TYPE_FOLLOWING = 10;
+	private static final int TYPE_MEDICINE = 20;
+	private static final int TYPE_LIANGBIAO = 30;
+	private static final int TYPE_INVESTIGATION = 40;
+	private static final int TYPE_CHECK = 50;
+	private static final int TYPE_NOTICE = 60;
+	private static final int TYPE_ARTICLE = 80;
+
 	private ViewHolder holder;
 	/**
 	 * Only the two-argument constructors set this, so tapping a type 10–50 item needs one of them.
@@ -54,6 +63,30 @@
 		super(context);
 		this.mActivity=activity;
 		planEditActivity=activity;
+	}
+
+	/**
+	 * Returns the icon drawable for an item type, or 0 when the type has no icon of its own.
+	 */
+	private int getTypeIcon(int type) {
+		switch (type) {
+			case TYPE_FOLLOWING:
+				return R.drawable.ic_health_illness_following;
+			case TYPE_MEDICINE:
+				return R.drawable.ic_health_pills;
+			case TYPE_LIANGBIAO:
+				return R.drawable.ic_health_liangbiao;
+			case TYPE_INVESTIGATION:
+				return R.drawable.ic_health_investigation;
+			case TYPE_CHECK:
+				return R.drawable.ic_health_check;
+			case TYPE_NOTICE:
+				return R.drawable.ic_health_notice;
+			case TYPE_ARTICLE:
+				return R.drawable.article_icon;
+			default:
+				return 0;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,25 +120,19 @@
 				// Types 10, 30 and 40 open PlanItemListActivity; 20 opens the medicine manager
 				// with the plan id, 50 opens the check item screen and 80 fires an implicit web
 				// intent. Any other type, such as 60, does nothing.
-				if (planTimeItem.getType()==10 || planTimeItem.getType()==30 || planTimeItem.getType()==40) {
-					Intent intent = new Intent(mActivity, PlanItemListActivity.class);
-					intent.putExtra("title", planTimeItem.getTitle());
-					intent.putExtra("careItemId", planTimeItem.getId());
-					mActivity.startActivity(intent);
-				}
-				if (planTimeItem.getType()==20) {
-					Intent intent = new Intent(mActivity, PlanMedicineManagerActivity.class);
-					intent.putExtra("careItemId", planTimeItem.getId());
+				if (planTimeItem.getType()==TYPE_FOLLOWING || planTimeItem.getType()==TYPE_LIANGBIAO
+						|| planTimeItem.getType()==TYPE_INVESTIGATION) {
+					startTitledScreen(PlanItemListActivity.class, planTimeItem);
+				}
+				if (planTimeItem.getType()==TYPE_MEDICINE) {
+					Intent intent = createItemIntent(PlanMedicineManagerActivity.class, planTimeItem);
 					intent.putExtra("CarePlanId", planTimeItem.getCarePlanId());
 					mActivity.startActivity(intent);
 				}
-				if (planTimeItem.getType()==50) {
-					Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);
-					intent.putExtra("title", planTimeItem.getTitle());
-					intent.putExtra("careItemId", planTimeItem.getId());
-					mActivity.startActivity(intent);
-				}
-				if (planTimeItem.getType()==80) {
+				if (planTimeItem.getType()==TYPE_CHECK) {
+					startTitledScreen(PlanCheckItemActivity.class, planTimeItem);
+				}
+				if (planTimeItem.getType()==TYPE_ARTICLE) {
 					Intent intent = new Intent();
 					intent.setAction("mdt.com.bellalia.ui.WebActivity");
 					intent.putExtra("url", planTimeItem.getDocumentItem().getUrl());
@@ -119,8 +146,7 @@
 		// Row 0 always shows its header. Later rows show one only when the day title changes, so
 		// titles A, A, B put headers on rows 0 and 2.
 		if(position==0){
-			holder.layout_item_head.setVisibility(View.VISIBLE);
-			holder.catalog.setText(planTimeItem.getDaytitle());
+			showDayHeader(holder, planTimeItem);
 		}else{
 			// When the previous entry is null, the header visibility is left as the recycled view
 			// had it.
@@ -129,8 +155,7 @@
 				if(planTimeItem.getDaytitle().equals(preName)){
 					holder.layout_item_head.setVisibility(View.GONE);
 				}else{
-					holder.layout_item_head.setVisibility(View.VISIBLE);
-					holder.catalog.setText(planTimeItem.getDaytitle());
+					showDayHeader(holder, planTimeItem);
 				}
 			}
 		}
@@ -138,36 +163,19 @@
 		// still carry the type 50 or type 60 settings.
 		holder.tv_item_title.setSingleLine(false);
 		holder.img_right.setVisibility(View.VISIBLE);
-		// A type outside this chain keeps whatever icon background the recycled view already had.
-		if(planTimeItem.getType()==10){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-		}
-		if(planTimeItem.getType()==20){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-		}
-		
-		if(planTimeItem.getType()==30){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);
-		}
-		
-		if(planTimeItem.getType()==40){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-		}
-		
-		if(planTimeItem.getType()==50){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
+		// A type without an icon keeps whatever icon background the recycled view already had.
+		int iconRes=getTypeIcon(planTimeItem.getType());
+		if(iconRes!=0){
+			holder.item_img.setBackgroundResource(iconRes);
+		}
+		if(planTimeItem.getType()==TYPE_CHECK){
 			// Type 50 titles are cut to one line with an ellipsis at the end.
 			holder.tv_item_title.setSingleLine(true);
 			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		}
-		
-		if(planTimeItem.getType()==60){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
+		if(planTimeItem.getType()==TYPE_NOTICE){
 			// Type 60 hides the arrow; the click handler has no branch for it.
 			holder.img_right.setVisibility(View.GONE);
-		}
-		if(planTimeItem.getType()==80){
-			holder.item_img.setBackgroundResource(R.drawable.article_icon);
 		}
 		holder.tv_time.setText(planTimeItem.getSendTime());
 		holder.tv_item_title.setText(planTimeItem.getTitle());
@@ -175,6 +183,23 @@
 		return convertView;
 	}
 	
+	private void showDayHeader(ViewHolder row, Ghnr item) {
+		row.layout_item_head.setVisibility(View.VISIBLE);
+		row.catalog.setText(item.getDaytitle());
+	}
+
+	private Intent createItemIntent(Class<?> screen, Ghnr item) {
+		Intent intent = new Intent(mActivity, screen);
+		intent.putExtra("careItemId", item.getId());
+		return intent;
+	}
+
+	private void startTitledScreen(Class<?> screen, Ghnr item) {
+		Intent intent = createItemIntent(screen, item);
+		intent.putExtra("title", item.getTitle());
+		mActivity.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tv_item_title,tv_time,catalog;
 		ImageView item_img,img_right;
